CardSectionBuilder.build() runs for every section on every card refresh, yet it walks the items twice. It copies the list into an array, then scans that array again to apply the section text color. The copying constructor adds the source items one at a time. addTextWithLink also allocates a CardText for an empty URL that is thrown away immediately.

Building a section should touch each item once and skip allocations that cannot affect the result. The built CardSection, the colors given to items and the labels set must stay exactly as they are today.

build() turns the builder's ArrayList into a SectionItem array with toArray and stores it on the new CardSection. It then sets gravity, margin, label and text style. After that, if textColor is non-zero, it runs a second loop over section.items. That loop gives every text item with presence bit 1 clear the builder's color and sets the bit. So every colored build walks the items twice, once inside toArray and once in that loop. That is wasteful for something built for every section of every card.

I want one loop that fills a presized array and colors eligible text items as it goes. The ArrayList is created in both constructors, so indexed get(i) is cheap. I read textColor into a local once and test it inside the loop. For textColor 0 the loop only copies references. For a non-zero color it does the same check and the same two writes as the old loop, with no second pass.

I considered a cheaper idea: track whether any uncolored text item was added and skip the scan when none were. The items list is public, though, and other code may append to it directly. A flag kept by the add methods could then miss an item, and the color would silently not be applied. Folding the coloring into the copy we already make is always correct and still removes the extra pass.

Moving the coloring earlier in build() changes no result. The gravity, margin, label and textStyle writes touch only the CardSection, never the items, so their order against the coloring cannot be observed. One edge case needs care: the old loop dereferenced item.textItem only when textColor was non-zero, so a null entry in the list threw only in that case. The new loop also reads item.textItem only inside the textColor check. A null entry therefore still builds fine with no color and still throws NullPointerException with a color. The class header comment says build() "then" colors items after setting presence bits. That sequence is no longer literal, so the comment needs rewording. The build() comment with the 5-and-3 example moves to the new loop.

The copying constructor presizes the list to section.items.length and then calls Collections.addAll, which adds element by element. ArrayList.addAll over Arrays.asList(section.items) fills the list with bulk array copies (one in toArray, one into the list) rather than one add per element. The item objects stay shared with the source section exactly as before, so the comment about build-time coloring reaching the source still holds. The java.util.Collections import is then unused and becomes java.util.Arrays.

addTextWithLink builds a CardText for any non-null actionUrl, including an empty one. addLinkWithIcon then refuses to set an empty CardText as the label, so that allocation never has an effect. Checking with TextUtils.isEmpty instead of a null test passes null in that case. The label is still not set, and the allocation is gone. A non-empty URL still becomes the item's label as before.

Two examples show the outcomes. First, take a builder with textColor 5 and three items: a text item added with color 3, a text item added with color 0, and a photo. Today toArray copies the three references, and the second loop leaves the first at 3, sets the second to 5 with bit 1, and skips the photo. With the single loop the array holds the same three references in the same order, and the colors are again 3 and 5. Second, addTextWithLink("Now", "", 0) today allocates two CardTexts and adds an item with no label. With the new check it allocates one CardText and adds the same item with no label.

A test should pin these cases down. A builder with textColor 5 should leave an item added with color 3 at 3 and give an item added with color 0 the color 5. A photo item should stay uncolored. A section copied from another should keep its items' order and identity. addTextWithLink with an empty URL should give an item whose label is null. A non-empty URL should still end up as the label.

@@ -4,7 +4,8 @@
  * text is empty. A section can be started fresh or copied from an existing section, whose items
  * and settings seed the builder. build() creates a new CardSection on each call and sets presence
  * bits for separator, gravity and margin always, and for flags and text style only when they are
- * non-zero. It then gives the builder's text color to each text item that has no color of its own.
+ * non-zero. While copying the items it gives the builder's text color to each text item that has
+ * no color of its own.
  */
 package com.google.android.apps.gsa.sidekick.shared.cards.builder;
 
@@ -20,7 +21,7 @@
 import com.google.protos.sidekick.cards.TextItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class CardSectionBuilder {
@@ -63,7 +64,8 @@
 
         // The item objects are shared with the source section, not copied, so build-time coloring
         // also changes them there.
-        Collections.addAll(this.items, section.items);
+        // Added in bulk, with one array copy instead of one add per item.
+        this.items.addAll(Arrays.asList(section.items));
     }
 
     /**
@@ -86,9 +88,9 @@
         CardSectionBuilder builder = this;
         if (!TextUtils.isEmpty(text)) {
             CardText linkText;
-            // Only a null URL is skipped here; an empty URL becomes a CardText that
-            // addLinkWithIcon then drops.
-            if (actionUrl != null) {
+            // A null or empty URL gets no CardText at all, since addLinkWithIcon would drop an
+            // empty one anyway; this saves an allocation that could never become the label.
+            if (!TextUtils.isEmpty(actionUrl)) {
                 linkText = new CardText().setText(actionUrl);
             } else {
                 linkText = null;
@@ -242,7 +244,25 @@
             section.presenceBits |= 2;
         }
 
-        section.items = this.items.toArray(new SectionItem[this.items.size()]);
+        // The items are copied into the section in one pass, which also gives the builder's text
+        // color to each text item whose presence bit 1 is clear. With textColor 5, an item added
+        // with color 3 keeps 3 and one added with color 0 gets 5. Items that are shared keep this
+        // color on later builds too.
+        int count = this.items.size();
+        SectionItem[] sectionItems = new SectionItem[count];
+        int textColor = this.textColor;
+        for (int i = 0; i < count; i++) {
+            SectionItem item = this.items.get(i);
+            if (textColor != 0) {
+                TextItem textItem = item.textItem;
+                if (textItem != null && (textItem.presenceBits & 1) == 0) {
+                    textItem.color = textColor;
+                    textItem.presenceBits |= 1;
+                }
+            }
+            sectionItems[i] = item;
+        }
+        section.items = sectionItems;
         section.gravity = this.mGravity;
         section.presenceBits |= 4;
 
@@ -256,17 +276,6 @@
             section.textStyle = this.textStyle;
             section.presenceBits |= 32;
         }
-        // Only text items with presence bit 1 clear get the section color. With textColor 5, an
-        // item added with color 3 keeps 3 and one added with color 0 gets 5. Items that are shared
-        // keep this color on later builds too.
-        if (this.textColor != 0) {
-            for (SectionItem item : section.items) {
-                if (item.textItem != null && (item.textItem.presenceBits & 1) == 0) {
-                    item.textItem.color = this.textColor;
-                    item.textItem.presenceBits |= 1;
-                }
-            }
-        }
 
         return section;
     }
